The paging tests for the player picker load every page from a fresh source, so nothing checks what a user gets by scrolling one list from top to bottom. A goalkeeper repeated or skipped between pages would pass, and so would a misplaced banner or a wrong key on the second page. Losing the network halfway through a list is not covered either.

Extend LineUpRulesTest to cover one list scrolled to its end, the second page's banner position and keys, and a connection lost after the first page. Every existing check must stay.

The load helper takes only a page number. It calls goalkeepers() inside its body, so every call builds a new source through GetPlayersFactory and sends it a single LoadParams.Refresh with a load size of 10. Each test therefore sees isolated pages. The picker probably works differently: the paging library refreshes a source once and then appends further pages to that same source, using the nextKey of the last page it received. No test here follows that path.

The checks on the second page are also thin. The present line loads page 1 and asserts only that it has 7 rows. Six players and one banner make 7 rows wherever the banner stands, and the keys of that page are never read. Yet page 1 is the only goalkeeper page with a neighbour on both sides, so it is the best place to check that prevKey and nextKey are both right at once.

A concrete case shows the gap. Suppose the source put the second page's banner after the sixth player, at index 6. Under the present line the size is still 7 and the test passes. With a check on the banner indexes, the result would be listOf(6) against the expected listOf(5), and the test would fail. The expected index follows from the rule that a banner comes after every five players, which leaves the sixth player as the last row.

A second case concerns the seam between pages. Suppose page 1 started with the last goalkeeper of page 0 and left out another one. Page 1 would still hold six players and one banner, so the count of 7 would still match. Collecting the ids over the whole list gives 16 ids but only 15 distinct ones, so the new check on the distinct count would catch it. A size check on a single page cannot express this.

My first step is to let load accept a source, with goalkeepers() as its default value. The calls that pass only a page keep their meaning, because Kotlin evaluates the default on each call and so still builds a new source each time. I prefer this to replacing load outright, because refreshing a page on a fresh source is a useful case in its own right and the existing assertions rest on it.

Beside it I want an append helper that sends LoadParams.Append with the same load size of 10, and scrollToEnd, which refreshes page 0 and then appends whatever nextKey says until it is null. Following the keys matters more than looping over 0, 1 and 2. With a fixed range, a wrong nextKey would go unnoticed by the walk, whereas here it decides which page is loaded next. The pages come back in load order, so the test can compare them with plain lists.

Following keys brings one risk: a source whose nextKey never becomes null would keep the test running forever. I cap the walk by asserting, before each append, that fewer than five pages are loaded. The goalkeepers need three, counting the empty page that ends the list, so the cap leaves some room and still fails quickly with a clear message. Checking the number of pages is safer than checking the key, because a source that keeps returning the same key would never reach a limit on the key itself.

The scrolling test then pins the shape of the whole list. The page sizes should be 12, 7 and 0. The previous keys should be null, 0 and 1, and the next keys should be 1, 2 and null. Comparing complete lists also fixes the number of pages, so a walk that stops early or runs one page too long fails on the first assertion, and the failure message shows all the sizes together.

For the players I count the ids twice, once as they are and once after distinct(), and expect 16 both times. The banner rows have a null player, so playerIds drops them with mapNotNull. I also compare each scrolled page with a refresh of the same page from a new source. That comparison would expose a source that carries some state from one load into the next and so answers an append differently from a fresh refresh. It uses ids rather than whole containers, because whether PlayerContainer compares by value still has to be checked.

The failure path has the same blind spot. The present failure test switches the network off before it loads anything, so it covers only a first page that fails. A user is just as likely to lose the connection while scrolling, when one page is already on screen. The new test loads page 0 from a source, takes the network away and then appends first.nextKey to the same source. It expects a LoadResult.Error whose PagingFailure.Error has code -1, the code that the first-page case already expects.

That expectation assumes that connectivity is looked at again on each load, not once when the source is built. This is probably so, since a check made only at construction would be of little use to a list that lives as long as the screen. If it were not so, the test would point at a real weakness in the picker. I also assert the 12 rows of the first page before going offline, so that the later error cannot be confused with a source that never worked.

Two tests now need the same connectivity setup, so I move it into goOffline: the lookup of ConnectivityManager and the two shadow calls, setDefaultNetworkActive(false) and setActiveNetworkInfo(null). The existing failure test calls it at the same point, before load(0), so it still runs under the same conditions. I do not try to bring the network back and retry. That would mean guessing which network state the app reads, and the case of interest is the failure itself.

The comment at the top of the file says that a new source is built for each load and that every load is a refresh. Both statements become false, so it has to describe the two ways of loading and speak of more than one failure test. Apart from that, every existing assertion stays. The 7 rows of the second page are still checked, now through a local value that the banner and key assertions share, and no import is needed because the test already uses every type involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the line-up model's padding, the slots per line of each formation, and the paging of the
- * player picker. The paging tests build a new goalkeeper source from Koin for each load and call
- * load directly as a refresh. The failure test turns the device network off through Robolectric's
- * connectivity shadow so that the source returns an Error.
+ * player picker. The paging tests build goalkeeper sources from Koin and call load directly, either
+ * as a refresh of one page from a new source or page after page on one source, as scrolling does.
+ * The failure tests turn the device network off through Robolectric's connectivity shadow so that
+ * the source returns an Error.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -105,9 +106,46 @@
 
     /**
      * Loads one page as a refresh with the page as its key and a load size of 10, blocking the
-     * test thread until the load ends.
-     */
-    private fun load(page: Int) = runBlocking { goalkeepers().load(PagingSource.LoadParams.Refresh(page, 10, false)) }
+     * test thread until the load ends. The page comes from a new source unless one is given.
+     */
+    private fun load(page: Int, source: PagingSource<Int, PlayerContainer> = goalkeepers()) =
+        runBlocking { source.load(PagingSource.LoadParams.Refresh(page, 10, false)) }
+
+    /**
+     * Loads a further page of a source that has loaded the ones before it, as scrolling down does.
+     */
+    private fun append(page: Int, source: PagingSource<Int, PlayerContainer>) =
+        runBlocking { source.load(PagingSource.LoadParams.Append(page, 10, false)) }
+
+    /**
+     * Scrolls one source from page 0 to its end by following each page's next key, and returns the
+     * pages in the order they were loaded.
+     */
+    private fun scrollToEnd(source: PagingSource<Int, PlayerContainer>): List<PagingSource.LoadResult.Page<Int, PlayerContainer>> {
+        val pages = mutableListOf(load(0, source) as PagingSource.LoadResult.Page<Int, PlayerContainer>)
+        var next = pages.last().nextKey
+        while (next != null) {
+            // The goalkeepers need three pages; the cap stops a source that never ends its list.
+            assertTrue("the list does not end", pages.size < 5)
+            pages.add(append(next, source) as PagingSource.LoadResult.Page<Int, PlayerContainer>)
+            next = pages.last().nextKey
+        }
+        return pages
+    }
+
+    /**
+     * Gives the ids of a page's players in their order, leaving out the banner rows.
+     */
+    private fun playerIds(page: PagingSource.LoadResult.Page<Int, PlayerContainer>) = page.data.mapNotNull { it.player?.id }
+
+    /**
+     * Takes the device's active network away.
+     */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun `the player list pages with banners and ends on an empty page`() {
@@ -120,7 +158,13 @@
         assertEquals(1, first.nextKey)
         assertNull(first.prevKey)
         // 16 goalkeepers: the second page's six rows get one banner, the third page is the last.
-        assertEquals(7, (load(1) as PagingSource.LoadResult.Page).data.size)
+        val second = load(1) as PagingSource.LoadResult.Page<Int, PlayerContainer>
+        assertEquals(7, second.data.size)
+        // The banner follows the fifth player, so the sixth player is the last row.
+        assertEquals(listOf(5), second.data.indices.filter { second.data[it].player == null })
+        // The middle page has a neighbour on both sides.
+        assertEquals(0, second.prevKey)
+        assertEquals(2, second.nextKey)
         // Page 2 has no players left.
         val last = load(2) as PagingSource.LoadResult.Page<Int, PlayerContainer>
         assertTrue(last.data.isEmpty())
@@ -131,13 +175,42 @@
     }
 
     @Test
+    fun `scrolling one player list to its end shows every goalkeeper once`() {
+        val pages = scrollToEnd(goalkeepers())
+        // Ten players with two banners, six players with one banner, and the empty page.
+        assertEquals(listOf(12, 7, 0), pages.map { it.data.size })
+        // The keys link each page to its neighbours and stop at both ends.
+        assertEquals(listOf(null, 0, 1), pages.map { it.prevKey })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+        // No goalkeeper is repeated or skipped where one page meets the next.
+        val ids = pages.flatMap { playerIds(it) }
+        assertEquals(16, ids.size)
+        assertEquals(16, ids.distinct().size)
+        // Each page holds the same players as a refresh of that page from a new source.
+        pages.forEachIndexed { index, page ->
+            val refreshed = load(index) as PagingSource.LoadResult.Page<Int, PlayerContainer>
+            assertEquals(playerIds(refreshed), playerIds(page))
+        }
+    }
+
+    @Test
     fun `the player list fails with the code of the failure`() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the load cannot reach the server.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val error = load(0) as PagingSource.LoadResult.Error
         // The load ends as an Error that carries the failure code -1.
         assertEquals(-1, (error.throwable as PagingFailure.Error).code)
     }
+
+    @Test
+    fun `losing the network while scrolling fails the next page with the same code`() {
+        val source = goalkeepers()
+        // The first page loads while the network is still there.
+        val first = load(0, source) as PagingSource.LoadResult.Page<Int, PlayerContainer>
+        assertEquals(12, first.data.size)
+        goOffline()
+        // The same source is asked for the page that the first one points to.
+        val error = append(first.nextKey!!, source) as PagingSource.LoadResult.Error
+        assertEquals(-1, (error.throwable as PagingFailure.Error).code)
+    }
 }
